The activity stack can only close one screen when the caller holds that exact instance, or close everything except one class. Code that only knows a screen's type, such as a login or guide page that should close after a flow completes, has no way to close it. Callers should be able to close every open screen of a given class, leaving the others untouched.

The manager can close screens in three ways today. finishActivity takes an Activity instance. finishWithoutCurrent keeps screens of exactly one class and closes the rest. finishAllActivity closes everything. Nothing covers the reverse of finishWithoutCurrent: closing only the screens of one class. A flow that ends somewhere other than where it started usually has no reference to the earlier screen. To close that screen the caller would have to hold on to the instance, or fall back to finishWithoutCurrent, which closes far too much.

The new operation selects entries by exact class, like finishWithoutCurrent, with the opposite result. So I move the selection and finishing into one private helper that takes the class and a flag saying whether matching or non-matching entries are closed. finishWithoutCurrent calls it with false and the new public finishActivity(Class<?>) calls it with true. The helper keeps the existing locking pattern. It collects entries and calls removeAll inside the lock, then calls finish() after leaving it and skips activities that are already finishing. The new method therefore behaves the same as the existing finishing methods. I considered copying the loop and flipping the condition, but two nearly identical blocks would drift apart. One helper keeps the lock handling in one place.

I name it finishActivity with a Class parameter because finishActivity is the existing name for closing one screen, and overloading it reads naturally. Existing calls pass an Activity reference such as this, AdvActivity.this or a local variable, so they still resolve to the Activity overload. Only a bare null literal would become ambiguous, and callers probably never pass one. finishWithoutCurrent keeps its signature and its result. The condition activity.getClass().equals(cls) == false is the same test as before, so single-class calls from the login, settings and main-tab screens behave as they do now.

Edge cases: the comparison stays exact, so finishActivity(SomeActivity.class) does not close a subclass of SomeActivity. I say so in its doc comment, the mirror image of the note that finishWithoutCurrent closes subclasses. With a null class, equals(null) is false for every entry. The new method then closes nothing, and finishWithoutCurrent(null) still closes everything, as it does today. If the class is not on the stack, the new method does nothing. If several instances of the class are open, all of them are removed and finished, in stack order.

Example: the stack holds MainTabActivity, LoginOrRegisterActivity and ActivitySetting. Under the new lines, finishActivity(LoginOrRegisterActivity.class) removes and finishes only the login screen, leaving MainTabActivity and ActivitySetting. Today that cannot be done without a reference. finishWithoutCurrent(MainTabActivity.class) still closes the login and setting screens and leaves MainTabActivity, as it does now. A test should cover both calls on such a stack, check that a subclass instance survives finishActivity(Class), and check that an already-finishing activity is removed without finish() being called again.

@@ -77,21 +77,15 @@
      * 关闭栈中除 cls 类之外的所有界面
      */
     public void finishWithoutCurrent(Class<?> cls) {
-        List<Activity> toFinish = new ArrayList<>();
-        synchronized (this) {
-            for (Activity activity : activityStack) {
-                // Classes are compared exactly, so a subclass of cls is finished too.
-                if (!activity.getClass().equals(cls)) {
-                    toFinish.add(activity);
-                }
-            }
-            activityStack.removeAll(toFinish);
-        }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // Classes are compared exactly, so a subclass of cls is finished too.
+        finishByClass(cls, false);
+    }
+
+    /**
+     * 关闭栈中所有 cls 类的界面（类须完全一致，子类不受影响）
+     */
+    public void finishActivity(Class<?> cls) {
+        finishByClass(cls, true);
     }
 
     public void finishAllActivity() {
@@ -108,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * 按类筛选并关闭界面：sameClass 为 true 时关闭与 cls 完全同类的界面，为 false 时关闭其余界面
+     */
+    private void finishByClass(Class<?> cls, boolean sameClass) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (this) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls) == sameClass) {
+                    toFinish.add(activity);
+                }
+            }
+            activityStack.removeAll(toFinish);
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
